The splash tests leave real gaps. A first start with no stored user is never checked on its own. It should send no token login and open on the adoption page. The third launch in the failed-login test is only checked for the missing token login, not for what the guest then sees. The repository test only proves that data-less answers fail. Nothing checks that an explicit null `data` fails the same way, or that a normal 200 with a user still gets through. A transformer that failed everything would pass today.

The file drives the splash through `AppHost` against the in-process `PetServer` and reads back the user, the stored token, the push-id log and the top fragment. There are three tests. The returning-user test checks the token login: uid, nickname, coin, push ids, ads on, and no adoption page. The failed-login test runs three launches. The first is offline and must show the "连接服务器失败" toast while keeping the token. The second runs on a fresh server, whose 403 clears the token and shows the adoption page. The third only asserts that `PetServer.pushIds()` contains no "tokenLogin". The last test builds a `{"code":200,"msg":"success"}` body with Gson and expects both `LoginRespository` and `PetRepository` transformers to emit nothing and end in `HttpException`.

The biggest gap is in that last test, because it only covers the negative direction. A transformer that turned every answer into an `HttpException` would pass it. So would one that checked the code wrongly and failed all 200s. Nothing in the file shows that a 200 carrying a user comes out the other side as that user. Together with the existing case, a positive case pins the rule from both sides: data present means pass it on, data absent means fail.

The second gap in the repository area is the explicit `"data":null`. A server can send the key with a null value instead of leaving it out. Through Gson both shapes probably end up as a null `data` field. Still, the test should say that the repository treats them alike, so that a later check on the raw JSON or on a missing key cannot open a hole for the explicit null.

On the app side, the first start is only described in a comment inside the returning-user test ("not on the adoption page a first start shows"). No test launches without a stored user. The failed-login test's third launch comes close, but it gets there through an earlier 403. A clean first start is the more common path, and it deserves its own test. It should have no user, no "tokenLogin" entry, no connection-failure toast with the server up, and `AdapterPetFragment` on top.

The third launch in the failed-login test discards the `HomeActivity` that `AppHost.launch()` returns. So it asserts nothing about the screen or the stored token after a launch that sent no login. I want to keep that activity. I will check that `user(third)` is null, that `MMKVConfig.getString("token_string")` still reads "" and that the top fragment is again `AdapterPetFragment`. That shows the cleared state is stable across a further start and does not only hold for the launch that cleared it.

The returning-user test can also be sharpened cheaply. It runs with the server up and the login succeeds, so `ShadowToast.showedToast("连接服务器失败")` must be false there. That toast is the failure signal the other test relies on. Asserting its absence on the success path keeps the toast from becoming something the splash shows unconditionally.

I considered adding the same no-toast check to the third launch of the failed-login test. I dropped it. `ShadowToast` keeps what was shown for the whole test, and the offline launch at the start of that test really did show the toast. `showedToast` would stay true for reasons that have nothing to do with the third launch. In the first-start test no earlier launch exists, so the check is meaningful there.

For the repository cases, the existing body inlines the Gson parsing and the two transformer chains. Three cases that copy that would repeat the `TypeToken` line and the two chains each time. I prefer two small private helpers. `answer(String json)` parses a body into `HttpResponse<UserInfoBean>` exactly as today. `assertErrorInBothRepositories` runs a response through both transformers with `assertNoValues().assertError(HttpException.class)`. The old test then becomes one line with the same JSON and the same expectations, so no check is loosened. The explanatory comment about emitting nothing moves onto the helper.

The positive case cannot share a helper as neatly. The two repositories are separate types, and nothing suggests a common interface. So the test writes both chains out. It asserts `assertNoErrors()`, `assertComplete()` and `assertValueCount(1)`, then takes `values().get(0)` and checks its uid and nickname. For the JSON `{"code":200,"msg":"success","data":{"uid":7,"nickName":"seven"}}`, the value should be a `UserInfoBean` with uid 7 and nickname "seven", from each repository. That rests on the bean's fields probably being named `uid` and `nickName`, as the getters suggest, and on the transformer probably emitting the `data` of type T, as the "not pass a String on" comment implies. I compare the uid through an `int` local, the same way the returning-user test compares `uid` with `getUid()`, so the `assertEquals` overload resolves as it does there.

Here is what the inputs give. Under the present lines, `{"code":200,"msg":"success"}` goes through both transformers and ends in `HttpException` with no values. Under the new lines it still does, now via the helper. `{"code":200,"msg":"success","data":null}` is not exercised today. In the new test it must also end in `HttpException` with no values. The full body with uid 7 is not exercised today either. In the new test it must yield exactly one value and complete without error.

For the first-start test, setUp has already started the server, and no `AppHost.returningUser` call is made, so probably no token is stored. I leave out an assertion on the raw token value there. An empty string is only documented for a token that was cleared, and a value never written might read differently. The missing "tokenLogin" entry in `PetServer.pushIds()` is the observable fact that matters, and it matches how the failed-login test already checks for no login.

Nothing outside the file changes. `AppHost`, `PetServer`, `PetScreens.user` and the repositories are used only in ways the file already uses them. Gson, `TypeToken`, `Observable` and the test observer's `values()` need no new imports. tearDown closes home after each test as before. The header comment that summarises the tests has to be rewritten, because it currently speaks of one repository test and an empty answer only.

One edge case remains to be checked when this runs. If either transformer treats an explicit null `data` differently from a missing key, the new null-data case will fail. That would be a real inconsistency worth fixing in the repository, not in the test. Likewise, if a first start does send a token login from some leftover state, the new test will say so. The test should not be weakened to tolerate it.

@@ -1,10 +1,13 @@
 /*
- * Checks the splash path into home against the pet server and the two repositories' handling of an
- * empty answer. One test stores two users and expects the later token to log in with push ids and
- * ads on. Another runs an offline launch, then a launch on a fresh server that rejects the token
- * and clears it, then a third launch that makes no token login. A last test needs no app: it feeds
- * a 200 answer without data straight through each repository's transformer. setUp starts the
- * server before each test, and tearDown closes home so the next launch starts clean.
+ * Checks the splash path into home against the pet server and the two repositories' handling of
+ * answers. One test stores two users and expects the later token to log in with push ids and ads
+ * on, without a connection-failure toast. Another runs an offline launch, then a launch on a fresh
+ * server that rejects the token and clears it, then a third launch that makes no token login and
+ * again shows the adoption page to a guest. A first start with no stored user must also skip the
+ * token login and open on the adoption page. The last tests need no app: they feed 200 answers
+ * without data, with data spelled out as null and with a user straight through each repository's
+ * transformer. setUp starts the server before each test, and tearDown closes home so the next
+ * launch starts clean.
  */
 package com.zalsavo.modapet.modulehome;
 
@@ -74,6 +77,8 @@
         // device's push registration id.
         assertTrue(PetServer.pushIds().containsAll(Arrays.asList("tokenLoginWithPushId " + pushId, "adFilter " + pushId)));
         assertFalse(Constant.hideAds);
+        // The login reached the server, so no connection failure is told.
+        assertFalse(ShadowToast.showedToast("连接服务器失败"));
         // A returning user lands on the home list, not on the adoption page a first start shows.
         assertFalse(home.getTopFragment() instanceof AdapterPetFragment);
     }
@@ -103,22 +108,69 @@
         assertTrue(home.getTopFragment() instanceof AdapterPetFragment);
         AppHost.closeHome();
         AppHost.startServer();
-        AppHost.launch();
+        HomeActivity third = AppHost.launch();
         // With the token gone, the third launch sends no token login, so no tokenLogin entry
         // appears.
         assertFalse(PetServer.pushIds().toString().contains("tokenLogin"));
+        // The guest stays a guest: no user, the token still empty, and again the adoption page.
+        assertNull(user(third));
+        assertEquals("", MMKVConfig.getString("token_string"));
+        assertTrue(third.getTopFragment() instanceof AdapterPetFragment);
+    }
+
+    @Test
+    public void firstStartWithoutStoredUserSkipsTokenLoginAndShowsAdoption() throws Exception {
+        // No returning user is stored: the splash has no token to send.
+        HomeActivity home = AppHost.launch();
+        assertNull(user(home));
+        assertFalse(PetServer.pushIds().toString().contains("tokenLogin"));
+        // With the server up, the launch is not told a connection failure.
+        assertFalse(ShadowToast.showedToast("连接服务器失败"));
+        // A first start opens on the adoption page.
+        assertTrue(home.getTopFragment() instanceof AdapterPetFragment);
     }
 
     @Test
     public void anAnswerWithoutDataIsAnErrorForLoginAndPetCalls() {
         // A 200 without data has nothing of the asked type: both repositories fail it, not pass a String on.
-        HttpResponse<UserInfoBean> empty = new Gson().fromJson("{\"code\":200,\"msg\":\"success\"}",
-                new TypeToken<HttpResponse<UserInfoBean>>() {}.getType());
-        // The transformer must emit nothing and end in HttpException instead of passing the
-        // data-less body downstream.
-        Observable.just(empty).compose(new LoginRespository(null).<UserInfoBean>transformer()).test()
+        assertErrorInBothRepositories(answer("{\"code\":200,\"msg\":\"success\"}"));
+    }
+
+    @Test
+    public void anAnswerWithNullDataIsAnErrorForLoginAndPetCalls() {
+        // Data spelled out as null is as empty as data left out, and must fail the same way.
+        assertErrorInBothRepositories(answer("{\"code\":200,\"msg\":\"success\",\"data\":null}"));
+    }
+
+    @Test
+    public void anAnswerWithDataIsPassedOnByLoginAndPetCalls() {
+        // The failures above must not swallow real answers: a 200 with a user hands that user on.
+        HttpResponse<UserInfoBean> full = answer(
+                "{\"code\":200,\"msg\":\"success\",\"data\":{\"uid\":7,\"nickName\":\"seven\"}}");
+        int uid = 7;
+        UserInfoBean login = Observable.just(full).compose(new LoginRespository(null).<UserInfoBean>transformer()).test()
+                .assertNoErrors().assertComplete().assertValueCount(1).values().get(0);
+        assertEquals(uid, login.getUid());
+        assertEquals("seven", login.getNickName());
+        UserInfoBean pet = Observable.just(full).compose(new PetRepository(null).<UserInfoBean>transformer()).test()
+                .assertNoErrors().assertComplete().assertValueCount(1).values().get(0);
+        assertEquals(uid, pet.getUid());
+        assertEquals("seven", pet.getNickName());
+    }
+
+    /** Reads a server answer the way the repositories receive it. */
+    private static HttpResponse<UserInfoBean> answer(String json) {
+        return new Gson().fromJson(json, new TypeToken<HttpResponse<UserInfoBean>>() {}.getType());
+    }
+
+    /**
+     * The transformer must emit nothing and end in HttpException instead of passing the data-less
+     * body downstream, for the login calls and the pet calls alike.
+     */
+    private static void assertErrorInBothRepositories(HttpResponse<UserInfoBean> response) {
+        Observable.just(response).compose(new LoginRespository(null).<UserInfoBean>transformer()).test()
                 .assertNoValues().assertError(HttpException.class);
-        Observable.just(empty).compose(new PetRepository(null).<UserInfoBean>transformer()).test()
+        Observable.just(response).compose(new PetRepository(null).<UserInfoBean>transformer()).test()
                 .assertNoValues().assertError(HttpException.class);
     }
 }
